Tapping a shared mov, xls, xlsx, doc, docx, ppt or pptx file only ever shows the cannot-open toast, even on a phone that has an office app or video player able to show it. These are everyday formats, so the list should offer such files to whatever installed app accepts them. If no app does, or the file has no http or https address, keep today's cannot-open toast. When a file has such an address but there is no network, show the same network message the other formats use. Unlisted formats should behave as they do now.

The click handler takes the value of getName as ext and walks a chain of case-insensitive comparisons. For mov, and for the six office formats, the chain recognises the value and then does nothing useful with it: each branch shows R.string.cound_not_open with a short toast. That is exactly what the final else does for a value nobody has heard of, so seven named branches currently add nothing over the fallback.

The cause is that this app has no screen of its own for these formats, and the handler treats that as the end of the matter. On Android it need not be. A view intent carrying an address and a mime type lets the system find another installed app that declares it can show that kind of content. The branches already tell the formats apart, which is the one piece of knowledge needed to choose the mime type.

I could send mov to the built-in video player instead, next to mp4 and 3gp. I decide against it, because a separate mov branch that refuses the file suggests the player probably cannot be relied on for that container. Sending office files to the web view is no better, since a web view does not render them. Downloading first and then opening a local copy would work with more apps, but it needs storage, progress and cleanup, which is far more than a tap handler should take on.

So each of the seven branches calls one private method, openWithOtherApp, with the Download and the mime type of that format. I keep the chain of comparisons as it is and do not introduce a lookup table: the file decides everything in this style already, and the format and its type then sit on neighbouring lines. The final else keeps its own toast, because an unknown value gives me no type to offer.

The address comes from getTitle. The name is odd, but that is the value the players receive as their url extra, so it is probably a full web address. I do not want to lean on that blindly. If the title is null, Uri.parse would throw, and a tap that is harmless today would crash. If it is a bare path, an app that filters on type alone could match and then fail to load anything. A file address can be refused by newer Android versions with an exception of its own. Accepting only http and https covers all three, and everything else gets the toast it gets today.

The order of the checks matters for what the user reads. The address check comes first, because a file without a usable address cannot be opened whether or not there is a network, and cannot-open is the honest message. Only then do I ask NetworkUtils, and show net_exception with the long duration, matching the branch just above the office formats. This means that an office file with a good address, tapped offline, now reports the network and not cannot-open. That is a visible difference, and the task asks for it.

For the case where no app is installed I catch ActivityNotFoundException around startActivity, not query for a handler beforehand. A query can come back empty on newer Android versions because of package visibility rules even though starting the activity would succeed, and it leaves a gap between asking and starting. I also avoid wrapping the intent in a chooser: a chooser starts successfully with nothing in it, so the exception never arrives and the familiar toast would be lost. One Android detail deserves its comment: setData and setType each clear the other's value, so both must go through setDataAndType.

Take a Download whose name is DOCX and whose title is https://example.com/a.docx, with a network. Today ext matches the docx comparison and the short cannot-open toast appears. With the new lines the same comparison matches, the scheme is https, and a view intent goes out with that address and the wordprocessingml document type. If an app accepts it, that app opens; if none does, the exception is caught and the same short toast appears as today.

Now take name mov with title /share/clip.mov. Today the result is the cannot-open toast. With the new lines Uri.parse gives a null scheme, neither comparison holds, and the result is the same toast with no intent sent and no network question asked. A name such as zip never reaches the new method at all and still ends in the final else.

Two comments stop being true and have to change with the behaviour. The class comment says every value outside the three activities shows the cannot-open toast, and the one above the office branches says they share it with the final else. Nothing else needs to follow: CloudDiskSharedFileList creates this listener through its constructor, which stays as it is. What still has to be checked on a device is whether another app can fetch these addresses without this app's own session; if it cannot, the failure will show inside that other app.

A test should pin down the type sent for each of the seven formats, including one in upper case, and that the intent's data is the title unchanged. It should also cover a null title, a title without a scheme, a good address offline giving the network message, and startActivity throwing ActivityNotFoundException giving the cannot-open toast. An unlisted name should be checked to start nothing.

@@ -2,11 +2,15 @@
  * Opens a file tapped in the shared file list, read from the clicked view's tag as a Download. A
  * null tag does nothing. Otherwise the value of getName is compared, ignoring case, with a fixed
  * set of extensions to choose the audio player, video player or web view activity, each started
- * only when the network is available. Every other value shows a cannot-open toast.
+ * only when the network is available. Mov and office files are handed to another installed app by
+ * mime type, also only with a network; they show the cannot-open toast when no app takes them or
+ * their address is not http or https. Every other value shows the cannot-open toast.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +40,7 @@
 			// opens the video player.
 			String ext = file.getName();
 			if ("mov".equalsIgnoreCase(ext)) {
-				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+				openWithOtherApp(file, "video/quicktime");
 			} else if ("mp3".equalsIgnoreCase(ext)
 					|| "amr".equalsIgnoreCase(ext)) {
 				if(NetworkUtils.isNetworkAvailable(list.getApplicationContext())){
@@ -78,22 +82,53 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else if ("xls".equalsIgnoreCase(ext)) {
-				// All office formats and the final else show the same cannot-open toast.
-				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+				// There is no screen for office formats here, so another installed app is asked.
+				openWithOtherApp(file, "application/vnd.ms-excel");
 			} else if ("xlsx".equalsIgnoreCase(ext)) {
-				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+				openWithOtherApp(file,
+						"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			} else if ("doc".equalsIgnoreCase(ext)) {
-				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+				openWithOtherApp(file, "application/msword");
 			} else if ("docx".equalsIgnoreCase(ext)) {
-				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+				openWithOtherApp(file,
+						"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 			} else if ("ppt".equalsIgnoreCase(ext)) {
-				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+				openWithOtherApp(file, "application/vnd.ms-powerpoint");
 			} else if ("pptx".equalsIgnoreCase(ext)) {
-				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+				openWithOtherApp(file,
+						"application/vnd.openxmlformats-officedocument.presentationml.presentation");
 			} else {
 				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Offers the file's address to the installed apps that accept the given mime type. Shows the
+	 * cannot-open toast when the address is not http or https, or when no app takes it.
+	 */
+	private void openWithOtherApp(Download file, String mimeType) {
+		// The title holds the address, the same value the players get as url.
+		String url = file.getTitle();
+		Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(NetworkUtils.isNetworkAvailable(list.getApplicationContext())){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// setData and setType clear each other, so both are set in one call.
+			intent.setDataAndType(uri, mimeType);
+			try {
+				list.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(list, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(list, R.string.net_exception,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
